When a level is finished, the progress entries (level done, current level number and the skip bookkeeping) go into the preferences editor, but the editor is only applied inside the reward and skip branches. If neither check passes, that progress is probably never saved. A comment also credits the saving to a call the handler never makes, and the coin rate is read before checking that the fragment is still attached. Everything one finish writes should be saved together, whichever branches run, and a detached fragment should not read the rate at all.

The finish handler builds one `SharedPreferences.Editor` and first passes it to `AmountFormatter.putKeyedString` and twice to `KeyBuilder` for the "Level_done_", "Level_Number" and "Level_skip_" entries. Then come two independent checks. The reward check clears the level flag, updates the coin view and saves "Coin_plus", then calls `editor.apply()`. The skip check writes the skip flag, "Last_Level_Number" and "Sheet_number", then calls `editor.apply()` a second time. After both, the level fragments are hidden and the next fragment is added.

The gap is the path where neither check passes. Nothing calls `apply()` then, so the progress entries stay in an editor that is thrown away when `onFinish` returns. That only holds if the helpers merely put into the editor. They take the editor as an argument, so they most likely do, but this still has to be checked. The comment in the skip branch says the level keys were applied by `PrefWriter.putAndNextKey`, yet `onFinish` never calls that method. So the comment is false, and it hides the gap.

I want one commit point: a single `editor.apply()` after both checks and before the screen swap, with no apply left inside either branch. I considered adding a third apply in an else path instead. That would mean tracking which branch already applied and keeping three calls in step. One unconditional apply is simpler and shows plainly that the progress, the reward and the skip edits belong to the same finish. When both branches fire, it also cuts two writes to one.

Deferring the apply changes what the second `readPref` sees. Today the reward branch's apply updates the in-memory preferences before the skip check reads "skip_Lev_Number_" plus the level number. Under the new order the skip check reads the state from before this finish. The reward branch writes only "Level_Number_" entries and, through `CoinPlusSaver`, probably "Coin_plus". The progress helpers write "Level_done_", "Level_Number" and "Level_skip_" entries. None of these shares the "skip_Lev_Number_" key, so the skip check should decide exactly as before. That also depends on the helpers writing no other keys, which is the same thing I already want to confirm. The first `readPref` already runs before any apply today, so it is unaffected.

The coin-rate parse sits above the `isAdded()` check, and its comment admits that a bad rate throws even for a detached fragment. Asking a detached fragment for a string resource probably fails as well. I am moving the attachment check first and parsing right after it, still before any editor call. An attached fragment with an unreadable `coin_rate` then throws `NumberFormatException` exactly as today, and nothing is written, as today. Only the detached case changes: it now returns quietly. Both comments around that spot need rewording to match the new order.

To keep `onFinish` readable as one sequence (record progress, maybe reward, maybe skip, commit, swap screen), I am moving the reward body into a private `grantReward(editor, coinplus)` at the end of the class. It contains the same statements in the same order, and its comments about the "###" format and the coin-view timing stay word for word. It no longer applies the editor; its own comment says the caller does that once. I am leaving the skip branch inline because only two statements remain there once the apply and the false comment go. Nothing in `WinTimer`'s constructor or public surface changes, so `new WinTimer(LevelFragment.this, winDelay).start()` keeps working unchanged. The class header gains a sentence saying that every edit of one finish is committed by a single apply.

Take a level whose "Level_Number_" flag and "skip_Lev_Number_" flag both read false. Today neither branch runs, the editor holding "Level_done_", "Level_Number" and "Level_skip_" is never applied, and the next screen opens while the stored progress probably stays where it was. With the new lines the same two checks fail, and the apply after them still commits those entries before `hideLevelFragments()` runs.

Now take a reward case with the coin view showing 40, a coin_rate of "12.5" and the skip flag true. Today the view shows 52, because "###" rounds 52.5 half-even. "Coin_plus" is saved, the editor is applied, the skip entries are added, and the editor is applied again. Under the new lines the view shows the same 52 and the same keys end up stored, with one apply instead of two.

A test should pin down three things. First, when neither flag passes, the "Level_done_" and "Level_Number" entries are present after `onFinish`. Second, the reward and skip cases store the same keys and coin text as before. Third, a detached fragment touches no preference and does not ask for the rate, while an attached fragment with a bad rate still throws and leaves the preferences unchanged.

@@ -2,7 +2,9 @@
  * Waits out a delay on a one-second CountDownTimer, then records level progress in the default
  * shared preferences, grants the coin reward when the current level's flag check passes, and swaps
  * the level screen for a new fragment. All state comes from the given LevelFragment and its
- * preferences; onTick is empty, so only the end of the countdown matters.
+ * preferences; onTick is empty, so only the end of the countdown matters. Every preference edit of
+ * one finish is committed by a single apply, so the progress keys are kept even when neither the
+ * reward nor the skip check passes.
  */
 package app.level2;
 
@@ -41,14 +43,15 @@
  @Override
  public void onFinish()
  {
-	 // The rate is parsed before the isAdded check, so a coin_rate value Double.parseDouble cannot
-	 // read throws NumberFormatException even for a detached fragment.
-	 double coinplus = Double.parseDouble(fragment.I(R.string.coin_rate));
 	 // A fragment no longer attached leaves preferences and screen untouched, since its context
-	 // and fragment manager are used below.
+	 // and fragment manager are used below. The check comes first so that a detached fragment
+	 // is not asked for the coin rate at all.
 	 if (!fragment.isAdded()) {
 	     return;
 	 }
+	 // The rate is parsed before anything is put into the editor, so a coin_rate value
+	 // Double.parseDouble cannot read throws NumberFormatException and nothing is stored.
+	 double coinplus = Double.parseDouble(fragment.I(R.string.coin_rate));
 	 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		AmountFormatter.putKeyedString(PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, editor, "Level");
@@ -56,16 +59,7 @@
 		StringBuilder levelKey = KeyBuilder.saveKey(skipKey, fragment.levelNumber, editor, "", "Level_Number_");
 				if(PrefBooleanReader.readPref(levelKey, fragment.levelNumber, sharedPreferences, true)){
 		
-		PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
-	    double d1_coin = UiUtils.parseAmount(fragment.coinText);
-	    TextView coinView = fragment.coinText;
-		// DecimalFormat("###") prints no fraction digits, so 12.5 would show as 12 under its
-		// half-even rounding.
-		AmountFormatter.showFormattedSum(d1_coin, coinplus, new DecimalFormat("###"), coinView);
-
-		// Runs after the view has been updated, so it is given the coin view as it now stands.
-		CoinPlusSaver.save(fragment.coinText, editor, "Coin_plus");      
-		    editor.apply();
+		grantReward(editor, coinplus);
 
 		}
 				// This check is separate from the reward branch; when it passes, the level's skip
@@ -73,11 +67,11 @@
 				if(PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.levelNumber, sharedPreferences, true)){
 			PrefWriter2.putFlag(KeyBuilder.putAndStartKey(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_"), fragment.levelNumber, editor, false);
 			editor.putString("Sheet_number", fragment.sheetNumber);
-			// The editor is applied here for the coin edits above; the level keys were applied by
-			// PrefWriter.putAndNextKey.
-			editor.apply();
 
 				}
+    // A single apply commits the progress keys together with whatever the reward and skip
+    // branches put into the editor, so nothing written for this finish is left uncommitted.
+    editor.apply();
     // Runs whether or not either branch fired.
     fragment.hideLevelFragments();
 		a0_2 manager = fragment.A();
@@ -89,4 +83,19 @@
  {
   
  }   
+
+ // Clears the level's reward flag, adds the coin rate to the shown balance and stores the
+ // balance through the editor; the caller applies the editor once afterwards.
+ private void grantReward(SharedPreferences.Editor editor, double coinplus)
+ {
+		PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
+	    double d1_coin = UiUtils.parseAmount(fragment.coinText);
+	    TextView coinView = fragment.coinText;
+		// DecimalFormat("###") prints no fraction digits, so 12.5 would show as 12 under its
+		// half-even rounding.
+		AmountFormatter.showFormattedSum(d1_coin, coinplus, new DecimalFormat("###"), coinView);
+
+		// Runs after the view has been updated, so it is given the coin view as it now stands.
+		CoinPlusSaver.save(fragment.coinText, editor, "Coin_plus");
+ }
 }
